The layout helpers all measure actors by their unscaled width and height. Anything that has been given a scale, such as pulsing icons, shrunk hearts or badges, ends up off-centre when it is centred or offset against a parent, because scene2d draws it at its scaled size around its origin. There is also no shared way to shrink or grow an actor uniformly so that it fits a box, so screens work the scale out by hand. We want scale-aware centring, offsets and fitting next to the existing helpers. The current helpers must keep behaving exactly as they do.

Today `centerIn` places an actor at half the difference between the parent's and the actor's raw widths and heights. `getCenterOffsetX` and `getCenterOffsetY` do the same subtraction without positioning anything. None of them read `getScaleX`, `getScaleY` or the origin. That is correct for unscaled actors and wrong for scaled ones. The file already has `getScaledWidth` and `getScaledHeight`, and callers that handle scaled icons use them to place things by hand, so the gap is in the centring helpers rather than in the measuring ones.

The cause is how scene2d draws a scaled actor. Scale is applied around the origin, so the left edge of what you see is not `x`. It is `x + originX * (1 - scaleX)`, and the visible width is `getScaledWidth`. Centring the visible box in a parent of width `pw` therefore needs `x = (pw - scaledWidth) / 2 - originX * (1 - scaleX)`, and the same holds vertically. Take a 200 by 100 actor at scale 0.75 with origin (0, 0) in a 300 by 300 parent. The present `centerIn` puts it at x 50, so it is drawn from 50 to 200 when centred would be 75 to 225. The new formula gives 75. If the origin is instead (100, 50), the new formula gives 75 - 100 * 0.25 = 50, and the drawn left edge is 50 + 25 = 75. That case shows the origin term cannot be dropped. It also shows why `centerIn` happens to work for actors whose origin is already centred.

I could make `centerIn` itself scale-aware. The trouble is that it is used to centre effects and images inside groups, and `ChestActor` uses it together with `matchSize` on the chest image. Changing where it places any actor whose scale is not 1 would silently move things that look right today. So the existing methods keep their formulas, and the scale-aware behaviour lives in a separate `centerScaledIn`. I add a javadoc to `centerIn` saying it ignores scale, so a reader knows which one to reach for.

The offset helpers get the same treatment. `IconFlight` and `StorePackView` add `getCenterOffsetX` and `getCenterOffsetY` to an anchor's position, and `ChestActor` subtracts a pulse fraction from one of them. Those results must stay identical. The scaled variants compare `getScaledWidth` and `getScaledHeight` of both arguments, halved, keeping the existing sign convention: positive when the actor is larger. Example: an actor 100 high at scale 0.5 against a parent 60 high at scale 1. The existing `getCenterOffsetY` gives 20, while the scaled variant gives (50 - 60) / 2 = -5, because the drawn actor is actually smaller. These offsets deliberately do not include the origin term. They are differences of sizes, like the originals, and folding in position would make them mean something else. I state that in the javadoc.

For fitting, `scaleToFit` sets one uniform scale, the smaller of `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept. It mirrors `fitLabelScale`, but with two differences. It works on any actor's scale rather than a label's font scale, and it is allowed to scale up as well as down, because fitting an icon into a slot usually wants both. A 200 by 100 actor fitted into 150 by 150 gets min(0.75, 1.5) = 0.75. An actor with zero or negative width or height would give an infinite or nonsensical ratio, so it is left untouched. That is the one guard the formula itself requires, not a general null check.

`fitIn` ties the pieces together. It scales the actor to a fraction of the parent's size and then centres the scaled result with `centerScaledIn`. With the 200 by 100 actor, a 300 by 300 parent and fraction 0.5, the bound is 150 by 150, the scale becomes 0.75 and the scaled size is 150 by 75. With origin (0, 0) the actor lands at (75, 112.5). If the actor has no size, `scaleToFit` leaves the scale alone and the actor is still centred at its current scale, which is the least surprising outcome.

Edge cases to keep in mind start with rotation. The origin formula assumes no rotation, and with a rotation the visible box is no longer axis aligned. I mention that rather than attempt it. Negative scales, used for mirroring, make `getScaledWidth` negative, and the centring formula then follows the mirrored geometry mechanically. That is acceptable for a helper, but it is not tuned for that case. Zero-size parents just yield zero scale in `fitIn`, which hides the actor. That is consistent with fitting into nothing.

Nothing outside this class needs to change. All new methods are additions, and the existing signatures and formulas for `centerIn`, `getCenterOffsetX`, `getCenterOffsetY`, `fitLabelScale` and the rest stay as they are. Only `Math.min` and `Actor` methods (`getOriginX`, `getOriginY`, `setScale`) are used, so no imports are needed.

A test should pin down several things. `centerScaledIn` with origin (0, 0) and with a centred origin must both give a visible left edge of 75 in the example above. `scaleToFit` must give 0.75 for the 200 by 100 into 150 by 150 case and 2 for a 50 by 50 actor into 100 by 200. A zero-width actor must keep its scale. `getScaledCenterOffsetY` must give -5 in the example while `getCenterOffsetY` still gives 20. `fitIn` must leave the 200 by 100 actor at scale 0.75 and position (75, 112.5).

@@ -11,10 +11,26 @@
 
 public final class ActorUtils {
 
+    /**
+     * Uses the unscaled sizes of both actors. For an actor that has a scale, use centerScaledIn so
+     * that what is drawn ends up centred.
+     */
     public static void centerIn(Actor actor, Actor parent) {
         actor.setPosition(
                 (parent.getWidth() - actor.getWidth()) / 2,
                 (parent.getHeight() - actor.getHeight()) / 2
+        );
+    }
+
+    /**
+     * Centres the drawn, scaled box of the actor in the parent. Scale is applied around the origin,
+     * so the origin is taken into account. For example, a 200 by 100 actor at scale 0.75 with origin
+     * (0, 0) in a 300 by 300 parent is placed at x 75. Rotation is not taken into account.
+     */
+    public static void centerScaledIn(Actor actor, Actor parent) {
+        actor.setPosition(
+                (parent.getWidth() - getScaledWidth(actor)) / 2 - actor.getOriginX() * (1 - actor.getScaleX()),
+                (parent.getHeight() - getScaledHeight(actor)) / 2 - actor.getOriginY() * (1 - actor.getScaleY())
         );
     }
 
@@ -30,8 +46,23 @@
         return (actor.getHeight() - parent.getHeight()) / 2;
     }
 
+    /**
+     * Like getCenterOffsetY, but compares the scaled heights. For example, an actor 100 high at
+     * scale 0.5 in a parent 60 high at scale 1 gives -5. The origin is not taken into account.
+     */
+    public static float getScaledCenterOffsetY(Actor actor, Actor parent) {
+        return (getScaledHeight(actor) - getScaledHeight(parent)) / 2;
+    }
+
     public static float getCenterOffsetX(Actor actor, Actor parent) {
         return (actor.getWidth() - parent.getWidth()) / 2;
+    }
+
+    /**
+     * Like getCenterOffsetX, but compares the scaled widths. The origin is not taken into account.
+     */
+    public static float getScaledCenterOffsetX(Actor actor, Actor parent) {
+        return (getScaledWidth(actor) - getScaledWidth(parent)) / 2;
     }
 
     /**
@@ -81,7 +112,29 @@
         return actor.getHeight() * actor.getScaleY();
     }
 
+    /**
+     * Sets a uniform scale so that the scaled size fits within maxWidth by maxHeight while keeping
+     * the aspect ratio. The actor may be scaled up as well as down. For example, a 200 by 100 actor
+     * fitted into 150 by 150 ends at scale 0.75. An actor with no width or height is left as it is.
+     */
+    public static void scaleToFit(Actor actor, float maxWidth, float maxHeight) {
+        if (actor.getWidth() <= 0 || actor.getHeight() <= 0) {
+            return;
+        }
+        actor.setScale(Math.min(maxWidth / actor.getWidth(), maxHeight / actor.getHeight()));
+    }
+
     public static void resizeToPref(Label label){
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
     }
+
+    /**
+     * Scales the actor to fit within the given fraction of the parent's size and centres the scaled
+     * actor in the parent. For example, a 200 by 100 actor with origin (0, 0) in a 300 by 300 parent
+     * with fraction 0.5 ends at scale 0.75 and position (75, 112.5).
+     */
+    public static void fitIn(Actor actor, Actor parent, float fraction) {
+        scaleToFit(actor, parent.getWidth() * fraction, parent.getHeight() * fraction);
+        centerScaledIn(actor, parent);
+    }
 }
